The comments and likes screen for a blog entry can show both tabs or comments alone, but never likes alone. A caller that only wants to show who liked an entry, for instance where comments make no sense, still gets a comments tab in front and leaves the user to move past it. Let a caller ask for the likes by themselves, with the window title following the tab shown as it does for comments alone. Callers that do not ask must get exactly what they get today, and a request for comments alone must still be honoured whatever else is passed.

The screen decides its tabs in createNavigationAdapter. It reads the boolean typeExtra from the intent extras and turns it into a page count: 1 when it is true, 2 otherwise. With two pages the array holds comments then likes; with one page it holds comments. No combination of extras puts the likes in the only slot, so the choice offered to callers is lopsided.

The cause is that the count does two jobs. It says how many tabs there are, and it also silently says which one survives when there is only one. That works while comments are the only tab that can stand alone. As soon as likes can stand alone too, the count is no longer enough, and the branch that fills a single slot needs to know which tab is meant.

I add a second boolean extra, published as the constant EXTRA_LIKES_ONLY on the activity, and leave typeExtra as it is. Turning typeExtra into a three-valued setting looks tidier, but it is read with getBoolean, so a caller that puts true there today relies on it staying a boolean. A separate flag that defaults to false is purely additive. BlogIntents builds an intent for this activity, and since it knows nothing of the new key, it keeps getting the tabs it gets now.

Two flags can contradict each other, so one must win. I let typeExtra win: the new flag is only honoured when the page count is still 2. That guarantees that a present caller asking for comments alone is never overruled, and it rules out an empty strip, because every combination ends with at least one tab. The order is written down beside the constant, where someone about to set it will look.

Take an intent whose extras hold only the new flag, set to true. Under the present lines typeExtra is absent and reads as false, pageCount is 2, and the array is comments, likes. Under the new lines pageCount starts at 2, likesOnly becomes true, pageCount drops to 1, and the array holds the likes tab alone. Now take typeExtra true together with the new flag true. The present lines give a count of 1 and the comments tab; the new lines also start from 1, so likesOnly stays false and the comments tab is again the only one. With neither flag set, both give two tabs in the same order.

The title needs no new logic. The array goes to buildTitle before addSection, and buildTitle already treats a single page specially: the comment there says a single tab lends its own title. A lone likes tab therefore titles the window with its own label, just as a lone comments tab does. That comment mentions only the comments tab as the example, so I widen it to cover both. The description at the top and the class Javadoc also assume that comments are always present, and the remark above the page count says an absent typeExtra yields both tabs. All of these would become untrue, so they change along with the behaviour.

With a third case the construction of each tab would be spelled out yet again, and the comments tab is already written twice. I move each into a small private method, newCommentsTab and newLikesTab. Each still calls getIntent().getExtras() for itself instead of sharing one local bundle. The platform returns a fresh copy on every call, so the two fragments keep separate bundles, and anything one of them stores in its own cannot turn up in the other. It also means that no comments fragment is created at all when only likes are wanted.

One consequence is that the new flag travels to the fragment inside the extras, as typeExtra already does. The fragments probably ignore keys they do not know, but that still has to be checked. The key is built from the activity's class name, so a clash with an existing extra is unlikely. Extras are still required to be non-null, because the page count line dereferences them first; a caller using the new flag satisfies that simply by setting it.

A test should pin down the four combinations of the two flags: neither gives comments then likes, typeExtra alone gives comments, the new flag alone gives likes, and both together give comments. It should also check that the title passed for the likes-only case is the likes label even when a title extra is present, since that matches how comments alone behave and is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip of one or two tabs from the intent extras and keeps the window title in step
- * with it. createNavigationAdapter hands the same extras bundle to the comments fragment and, when
- * present, to the likes fragment. onResume recomputes the title with buildTitle from the pages in
- * use.
+ * with it. The strip holds comments and likes, comments alone or likes alone, and
+ * createNavigationAdapter hands the intent extras to the fragment of each tab it shows. onResume
+ * recomputes the title with buildTitle from the pages in use.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
@@ -15,10 +15,17 @@
 import com.ibm.lotus.connections.mobile.services.search.SearchScope;
 
 /**
- * Shows the comments of a blog entry and, unless the type extra is set, its likes
- * in a tab strip.
+ * Shows the comments and the likes of a blog entry in a tab strip. The type extra
+ * reduces the strip to the comments, {@link #EXTRA_LIKES_ONLY} to the likes.
  */
 public class CommentsLikesTabActivity extends TitleTabStripSpinnerDropdownFragmentActivity {
+
+  /**
+   * Optional boolean intent extra: when true only the likes tab is shown. It is
+   * ignored when the type extra already asks for the comments alone.
+   */
+  public static final String EXTRA_LIKES_ONLY =
+      CommentsLikesTabActivity.class.getName() + ".likesOnlyExtra";
 
   @Override
   protected boolean isDrawerHome() {
@@ -35,7 +42,7 @@
 	public CharSequence buildTitle(PageTab... pages) {
 		CharSequence title = null;
 		if (pages != null) {
-			// A single tab lends its own title, so the comments tab alone shows its own title. Two
+			// A single tab lends its own title, whether it is the comments or the likes tab. Two
 			// tabs use titleExtra, or the superclass title when that is empty, and a null array
 			// also gets the superclass title.
 			if (pages.length == 1) {
@@ -55,24 +62,37 @@
   @Override
   protected PageTabAdapter createNavigationAdapter() {
     PageTabAdapter tabAdapter = new PageTabAdapter(this);
-    // Requires non-null extras; an absent typeExtra reads as false and so yields both tabs.
+    // Requires non-null extras; an absent typeExtra reads as false and so yields both tabs,
+    // unless the likes are asked for alone below.
     int pageCount = (getIntent().getExtras().getBoolean("com.ibm.lotus.connections.mobile.typeExtra")) ? 1 : 2;
+    // the type extra wins, so the likes can only stand alone when both tabs were due
+    boolean likesOnly = pageCount == 2 && getIntent().getBooleanExtra(EXTRA_LIKES_ONLY, false);
+    if (likesOnly) {
+      pageCount = 1;
+    }
     PageTab[] likesTabs = new PageTab[pageCount];
 
-    // set up the tab views; with the type extra set only the comments tab is shown
+    // set up the tab views; a single tab holds either the likes or the comments
     if (likesTabs.length == 2) {
-      likesTabs[0] = new PageTab(this, R.string.comments, BlogCommentsFragment.newInstance(
-          (getIntent().getExtras())));
-      likesTabs[1] = new PageTab(this, R.string.likes, BlogLikesFragment.newInstance(
-          (getIntent().getExtras())));
+      likesTabs[0] = newCommentsTab();
+      likesTabs[1] = newLikesTab();
     } else {
-      likesTabs[0] = new PageTab(this, R.string.comments, BlogCommentsFragment.newInstance(
-          (getIntent().getExtras())));
+      likesTabs[0] = likesOnly ? newLikesTab() : newCommentsTab();
     }
 
     tabAdapter.addSection(buildTitle(likesTabs), likesTabs);
 
     return tabAdapter;
+  }
+
+  private PageTab newCommentsTab() {
+    return new PageTab(this, R.string.comments, BlogCommentsFragment.newInstance(
+        (getIntent().getExtras())));
+  }
+
+  private PageTab newLikesTab() {
+    return new PageTab(this, R.string.likes, BlogLikesFragment.newInstance(
+        (getIntent().getExtras())));
   }
 
 
